Two-finger gestures on the main picture in the frame 9 screen can only zoom. The fingers' midpoint is tracked but never used, so the picture cannot be moved while pinching. Each pinch step should also follow how far the two fingers moved together.

The handler also relies on exceptions: every one-finger event, lifts included, fails while reading a second pointer and prints an "error:" line. Lifting the last finger or cancelling never ends the gesture, and fingers landing on the same point can produce an infinite zoom factor. Gesture handling should be predictable and quiet.

The touch handler on mainImageView reads every event through one switch and then runs a shared tail. That tail recomputes lastDistance with spacingSquared, records angle, sets touchMode to 3 and recomputes midPoint. All of it runs inside a try block whose catch prints "error:" plus the exception message. The tail reads getX(1) and getY(1), so on any event with a single pointer it throws, and the catch swallows it. The comments admit this: one-pointer events land in the catch once their case has run, so plain taps and drags print the message too.

Throwing is what keeps a one-finger drag in mode 1. This is control flow by exception. It costs an exception allocation on every ACTION_MOVE of an ordinary drag and fills standard output with lines that look like faults but are not.

The same structure hides a missing feature. midPoint is computed at the end of every two-pointer event except a pointer-up and then never read. Inside mode 3 the move branch only calls touchView.scaleBy with the square root of the spacing ratio. So during a pinch the picture grows or shrinks, but when both fingers drag together it stays still. The user has to lift a finger and pan with one to reposition it, which feels broken for a two-finger gesture.

There are smaller gaps as well. ACTION_UP and ACTION_CANCEL have no case, so they fall to the tail and throw, and touchMode keeps whatever value it had until the next ACTION_DOWN. The mode 3 branch divides spacingSquared by lastDistance with no check. If two pointers report the same coordinates, the divisor is 0, the ratio is infinite, and scaleBy receives Infinity. The else branch that drops mode 3 back to 1 when only one pointer remains is dead code, because spacingSquared throws on the line before it is reached.

I want to rewrite the handler around explicit cases instead of a shared tail. ACTION_DOWN stays as it is: mode 1 with lastTouchPoint at the landing point. ACTION_POINTER_DOWN, which today has no case and relies on the tail, gets its own case. When at least two pointers are present, it calls a small startPinch helper. That helper does what the tail did: sets the baseline lastDistance, records angle and midPoint, and enters mode 3. ACTION_MOVE branches on getPointerCount first, so second-pointer coordinates are read only when a second pointer exists. ACTION_POINTER_UP keeps setting mode 2. It now breaks out of the switch rather than returning early, which no longer matters because there is no tail left to skip. ACTION_UP and ACTION_CANCEL reset the mode to 0. With no code path reading a missing pointer, the try/catch and its println go away.

For the moves, a single pointer in mode 1 pans by the difference from lastTouchPoint exactly as before, including the view == mainImageView check. A single pointer in any other mode re-anchors and switches to mode 1, which keeps the rule that the first move after a lift is not panned. With two or more pointers in mode 3, the move calls a pinchStep helper. With two or more pointers in any other mode, it calls startPinch. That happens after a third finger lifts and leaves two down. Today that case goes through mode 2 and the tail, which resets the baseline, so restarting the pinch from current values preserves that behaviour without applying the jump.

pinchStep does the scaling the old mode 3 branch did: the square root of the ratio of squared spacings, then the new spacing becomes the baseline. It scales only when both the old and new squared spacings are above zero. It then saves the old midPoint, recomputes midPoint from the event, and calls touchView.panBy with the difference, so the picture follows the fingers' shared motion. Last, it refreshes angle so that field still means the degrees between the first two pointers at the last two-pointer event. panBy and scaleBy are the only two calls the touch view already receives from the touch handler. I use nothing else on it, because I cannot count on a focal-point scale or a rotate method existing there.

I considered keeping the try/catch and only suppressing the print. That would leave exceptions driving the mode logic and hide real failures along with the expected ones. I also considered making the tail conditional on pointer count and leaving the rest alone. But the tail's only jobs are starting a pinch and re-baselining, and named helpers called from the exact cases that need them read much more clearly than a tail that every case falls into.

The magic mode numbers get named constants: MODE_NONE, MODE_PAN, MODE_LIFTED and MODE_PINCH for 0 to 3. The values stay the same, the field stays a package-private int called touchMode, and its javadoc now says that 0 also follows the last finger lifting. The comments on midPoint, lastDistance and spacingSquared described the old tail and the old move handler, so they need rewording. lastDistance is now replaced by startPinch before any pinch step runs, which is why its starting 5 is still never the divisor. The angle field is still recorded and still unused, so its comment stays true.

Here is a one-finger drag from (50,50) to (60,45). Today ACTION_MOVE in mode 1 calls panBy(10,-5), sets lastTouchPoint to (60,45), falls into the tail, throws on getX(1), and prints an "error:" line. After the change the same event calls panBy(10,-5) and sets lastTouchPoint, and nothing is printed. ACTION_UP then sets mode 0 instead of throwing and leaving mode 1 behind.

Here is a pinch. The fingers go down at (100,100) and (200,100), so the squared spacing is 10000 and the midpoint is (150,100). They move to (90,120) and (210,120): the squared spacing becomes 14400, the ratio is 1.44 and the zoom factor is 1.2. Today that move gives scaleBy(1.2) and nothing else. After the change it gives scaleBy(1.2) and then panBy(0,20), because the midpoint moved from (150,100) to (150,120). A pinch with the midpoint held still still calls panBy(0,0), which should be a no-op.

For the degenerate case, two pointers at the same coordinates on ACTION_POINTER_DOWN give lastDistance 0. If the next move separates them to 100 px, today scaleBy receives Infinity. With the guard that step is skipped, the baseline becomes 10000, and later steps scale normally.

Nothing outside the handler changes. bindViews, setBitmap, setShapeColor and onCreateView are untouched. actionListener still gets onInteraction(true) for every event before anything else runs. The handler still returns true for every event, so the gesture stream stays with it. Effect2DScreen only constructs the fragment, and that is unaffected.

A test should check these points. A one-finger drag produces panBy deltas equal to the pointer movement and no output. ACTION_POINTER_DOWN followed by moves produces scaleBy with the distance ratio and panBy with the midpoint change. Lifting one of three fingers and moving the remaining two causes no jump in scale or position. The first move after lifting to one finger is not panned. ACTION_UP and ACTION_CANCEL leave touchMode at 0. Coincident pointers never pass an infinite or zero factor to scaleBy.

@@ -41,8 +41,8 @@
      */
     float angle;
     /**
-     * Midpoint of the first two pointers, rewritten at the end of each two-pointer event except a
-     * pointer-up.
+     * Midpoint of the first two pointers at the last pinch start or pinch step; the next pinch
+     * step pans by how far it moved.
      */
     PointF midPoint = new PointF();
     /**
@@ -50,13 +50,21 @@
      */
     PointF lastTouchPoint = new PointF();
     /**
-     * 0 before any touch, 1 one-finger pan, 2 right after a finger lifts, 3 pinch scaling.
-     */
-    int touchMode = 0;
+     * Values of touchMode.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_PAN = 1;
+    private static final int MODE_LIFTED = 2;
+    private static final int MODE_PINCH = 3;
+    /**
+     * 0 before any touch or after the last finger lifts, 1 one-finger pan, 2 right after a finger
+     * lifts while others stay down, 3 pinch scaling and panning.
+     */
+    int touchMode = MODE_NONE;
     ImageView mainImageView;
     /**
-     * Squared spacing that the next scale step divides by. The code that enters mode 3 replaces it
-     * first, so the starting 5 is never the divisor.
+     * Squared spacing that the next scale step divides by. startPinch replaces it before any pinch
+     * step runs, so the starting 5 is never the divisor.
      */
     float lastDistance = 5f;
     /**
@@ -94,8 +102,40 @@
     }
 
     /**
-     * Squared distance with no root: pointers 6 and 8 px apart on the axes give 100, and the move
-     * handler takes the root of the ratio.
+     * Enters pinch mode with the first two pointers as the baseline for the next pinch step.
+     * Callers check first that the event has at least two pointers.
+     */
+    private void startPinch(MotionEvent motionEvent) {
+        lastDistance = spacingSquared(motionEvent);
+        angle = rotationAngle(motionEvent);
+        computeMidPoint(midPoint, motionEvent);
+        touchMode = MODE_PINCH;
+    }
+
+    /**
+     * One pinch step: zooms by the distance ratio since the last step and pans by how far the
+     * midpoint moved, so the picture follows both fingers as well as growing or shrinking.
+     */
+    private void pinchStep(MotionEvent motionEvent) {
+        float spacingSquared = spacingSquared(motionEvent);
+        // Ratio of squared spacings, so its root is the distance ratio: fingers moving from 100
+        // to 110 px apart give 12100 / 10000 = 1.21, which zooms by 1.1. A zero spacing on either
+        // side would give an infinite or zero factor, so that step is not scaled.
+        if (lastDistance > 0f && spacingSquared > 0f) {
+            touchView.scaleBy((float) Math.sqrt(spacingSquared / lastDistance));
+        }
+        lastDistance = spacingSquared;
+        // The midpoint moving from (150,100) to (150,120) gives panBy(0,20).
+        float lastMidX = midPoint.x;
+        float lastMidY = midPoint.y;
+        computeMidPoint(midPoint, motionEvent);
+        touchView.panBy(midPoint.x - lastMidX, midPoint.y - lastMidY);
+        angle = rotationAngle(motionEvent);
+    }
+
+    /**
+     * Squared distance with no root: pointers 6 and 8 px apart on the axes give 100, and
+     * pinchStep takes the root of the ratio.
      */
     private float spacingSquared(MotionEvent motionEvent) {
         float x = motionEvent.getX(0) - motionEvent.getX(1);
@@ -223,68 +263,57 @@
     private class Frame9TouchHandler implements View.OnTouchListener {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            // Reported for every event, before anything below can throw.
+            // Reported for every event, before the gesture is read.
             if (actionListener != null) {
                 actionListener.onInteraction(true);
             }
-            try {
-                // A second finger landing (ACTION_POINTER_DOWN) has no case; the code after the switch
-                // records its spacing and enters mode 3.
-                switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:
-                        // A first finger starts a pan anchored where it landed.
-                        touchMode = 1;
+            // Second-pointer coordinates are read only after the pointer count is checked, so no
+            // event, one-finger taps and drags included, ends in an exception.
+            int pointerCount = motionEvent.getPointerCount();
+            switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+                case MotionEvent.ACTION_DOWN:
+                    // A first finger starts a pan anchored where it landed.
+                    touchMode = MODE_PAN;
+                    lastTouchPoint.set(motionEvent.getX(), motionEvent.getY());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A further finger landing starts a pinch from the first two pointers.
+                    if (pointerCount > 1) {
+                        startPinch(motionEvent);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pointerCount > 1) {
+                        if (touchMode == MODE_PINCH) {
+                            pinchStep(motionEvent);
+                        } else {
+                            // Two or more fingers still down after one lifted: the pinch restarts
+                            // from their current spacing and midpoint, so the jump is not applied.
+                            startPinch(motionEvent);
+                        }
+                    } else if (touchMode == MODE_PAN) {
+                        // Pans by the change since the last event: going from (50,50) to
+                        // (60,45) gives panBy(10,-5).
+                        if (view == mainImageView) {
+                            touchView.panBy(motionEvent.getX() - lastTouchPoint.x, motionEvent.getY() - lastTouchPoint.y);
+                        }
                         lastTouchPoint.set(motionEvent.getX(), motionEvent.getY());
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        if (touchMode == 1) {
-                            // Pans by the change since the last event: going from (50,50) to
-                            // (60,45) gives panBy(10,-5).
-                            if (view == mainImageView) {
-                                touchView.panBy(motionEvent.getX() - lastTouchPoint.x, motionEvent.getY() - lastTouchPoint.y);
-                            }
-                            lastTouchPoint.set(motionEvent.getX(), motionEvent.getY());
-                        }
+                    } else {
                         // After a finger lifts, the first move only re-anchors on the finger still
                         // down, so its distance from the old anchor is not panned.
-                        if (touchMode == 2) {
-                            touchMode = 1;
-                            lastTouchPoint.set(motionEvent.getX(), motionEvent.getY());
-                        }
-                        // Each move scales by the step since the last one and then keeps the new
-                        // spacing as the baseline.
-                        if (touchMode == 3) {
-                            float spacingSquared = spacingSquared(motionEvent);
-                            // Ratio of squared spacings, so its root is the scale factor, the
-                            // distance ratio: fingers moving from 100 to 110 px apart give 12100 /
-                            // 10000 = 1.21, which zooms by 1.1.
-                            float spacingSquared1 = spacingSquared / lastDistance;
-                            if (motionEvent.getPointerCount() > 1) {
-                                touchView.scaleBy((float) Math.sqrt(spacingSquared1));
-                            } else {
-                                touchMode = 1;
-                            }
-                            lastDistance = spacingSquared;
-                        }
-                        break;
-                    case MotionEvent.ACTION_POINTER_UP:
-                        // The pointer-up event still counts the lifting pointer, so it returns
-                        // before the code after the switch can run and replace this with mode
-                        // 3.
-                        touchMode = 2;
-                        return true;
-                }
-                // runs after every case but pointer-up; throws with one pointer, keeping the mode above
-                lastDistance = spacingSquared(motionEvent);
-                angle = rotationAngle(motionEvent);
-                // Reached only when the event has two or more pointers, so every multi-touch event
-                // but the pointer-up ends in mode 3 and resets the baseline spacing.
-                touchMode = 3;
-                computeMidPoint(midPoint, motionEvent);
-            } catch (Exception exception) {
-                // One-pointer events land here once their case has run, so plain taps and drags
-                // print this too.
-                System.out.println("error:" + exception.getMessage());
+                        touchMode = MODE_PAN;
+                        lastTouchPoint.set(motionEvent.getX(), motionEvent.getY());
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The next move re-anchors on whichever fingers remain.
+                    touchMode = MODE_LIFTED;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over; the next ACTION_DOWN starts a new one.
+                    touchMode = MODE_NONE;
+                    break;
             }
             // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
             // coming to this listener.
